A device health result tells callers what happened, but not how serious it is. The only machine-readable part is a two-digit code string. To decide whether to carry on, warn the operator or stop, every caller has to keep its own list of which codes are mere warnings and which mean the device has failed. Those lists drift apart as codes are added. A result should be able to say for itself whether it is normal, a warning or abnormal, and to admit when it cannot tell. Levels should be comparable across devices. Existing codes, messages and getters must stay as they are.

DeviceState carries a code and a message, and the getters hand both back untouched. The codes plainly have a scheme: "00" is normal, "40" is the general warning with the printer conditions "41", "42" and "43" following it, and "80" is the general abnormal code with "81" for a full SD card. That scheme lives only in the digits. Nothing in the class turns a code into an answer to the question a caller asks first, which is whether the device can be relied on.

The SD card shows why this is awkward. CODE_SDCARD_NO_SPACE is "51" and CODE_SDCARD_FULL is "81", and their names are close enough to confuse. DeviceMaster sets either one on a result, so a screen that wants to nag in the first case and block in the second has to know both strings. The "51" does not sit in the same tens group as "40" either, so a caller testing only for a leading 4 misses it. I read "51" as a warning, because its message speaks of insufficient space while "81" is the full card in the 80 group.

The knowledge belongs next to the constants, so I want one method, resolveStateLevel, that maps the current code to one of four int constants. Ints fit a class that already exposes its device id as an int, and they let levels be ordered. Normal is 0, warning is 1 and abnormal is 2, so the worst of several devices is simply the largest value. Unknown is -1, which sits below normal; anyone comparing levels has to check for it first, and the comment on the constant should say so.

I could classify by the first character instead, treating 4 and 5 as warnings and 8 as abnormal. It is shorter, but it would give a confident answer for a code nobody has defined, such as "59", and it would need care with an empty string. Naming the constants in a switch keeps the answer limited to codes the class really knows. The cost is that a new code has to be placed in the switch as well, and until that happens it reports unknown, which is honest and easy to notice.

A stored level with its own setter is the other obvious route, and I reject it. It would ask every place that sets a code to set a matching level too, and the pair could disagree. Working the level out from stateCode on each call means it follows whatever setStateCode last received, and the code in DeviceMaster that builds results needs no change at all.

One trap is the low temperature code. CODE_PRINTER_COLD has the value "44", the same as CODE_PRINTER_VOL_LOW, so both cannot be case labels in one switch; the compiler rejects the duplicate. I list only the low voltage constant and explain beside it that cold is covered too. Both are printer conditions of the same weight, so the shared value does no harm to the level. It does remain impossible to tell the two apart by code, and I am not trying to solve that here.

The name is deliberate. The other accessors begin with get, and a method called in that way would look like a further property to anything that serializes the object by its getters. Whether results are sent or saved like that still has to be checked, but avoiding the prefix costs nothing and keeps such output the same. For the same reason I leave the existing accessors alone.

Two inputs make the difference concrete. With the code "51", a caller today gets the string "51" from getStateCode and must interpret it; afterwards it still gets "51", and resolveStateLevel gives 1. With "81" the string is likewise unchanged and the level is 2. On a fresh object whose code has never been set, the code is null. A switch on a null string throws, so the method tests for null first and returns -1, the same as for an unrecognised code.

A test should pin every code constant to its level, including both constants that hold "44", so that a misplaced label is caught. It should also cover a fresh object and an undefined code such as "59", both giving unknown, and an object whose code goes from "80" to "00", where the level must drop from 2 to 0. A last check that normal, warning and abnormal rise in that order protects callers who pick the worst device by comparison.

@@ -1,12 +1,16 @@
 /*
  * Holds one device's health result: the device id as stateType, a two-digit code string and a
  * bilingual message. The setters return this so they can be chained. DeviceMaster always pairs
- * each code with its matching message constant.
+ * each code with its matching message constant. Each code also belongs to one level, normal,
+ * warning or abnormal, which resolveStateLevel reports.
  */
 package com.evretec.smartposapi;
 
 public class DeviceState {
     public static final String CODE_NORMAL = "00";
+    /**
+     * General warning. The printer codes 41 to 44 and CODE_SDCARD_NO_SPACE share its level.
+     */
     public static final String CODE_WARNING = "40";
     public static final String CODE_PRINTER_PAPER_OUT = "41";
     public static final String CODE_PRINTER_BATTERY_OUT = "42";
@@ -17,7 +21,13 @@
      * voltage from low temperature; only the message tells them apart.
      */
     public static final String CODE_PRINTER_COLD = "44";
+    /**
+     * General failure. CODE_SDCARD_FULL shares its level.
+     */
     public static final String CODE_ABNORMAL = "80";
+    /**
+     * Only a warning, unlike CODE_SDCARD_FULL, which is abnormal.
+     */
     public static final String CODE_SDCARD_NO_SPACE = "51";
     public static final String CODE_SDCARD_FULL = "81";
 
@@ -31,6 +41,18 @@
     public static final String MESSAGE_ABNORMAL = "设备异常 Abnormal equipment";
     public static final String MESSAGE_SDCARD_FULL = "SD卡剩余空间已满 SD card is full";
     public static final String MESSAGE_SDCARD_NO_SPACE = "SD卡剩余空间不足 Insufficient space left on SD card";
+
+    /**
+     * No code is set, or the code is not one of the CODE_ constants. The value is below every
+     * real level, so check for it before comparing levels.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+    /**
+     * The real levels rise with severity, so the worst of several devices has the largest value.
+     */
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_WARNING = 1;
+    public static final int LEVEL_ABNORMAL = 2;
 
     /**
      * Device id constant from DeviceMaster, set by getDeviceState; it is 0 until set.
@@ -50,6 +72,34 @@
         return stateCode;
     }
     public String getStateMsg() { return stateMsg; }
+
+    /**
+     * Reports how serious the current code is, as one of the LEVEL_ constants. It is worked out
+     * from stateCode on each call, so it always follows the last setStateCode. The name has no
+     * get prefix so that getter-based serializers do not take it for another property.
+     */
+    public int resolveStateLevel() {
+        if (stateCode == null) {
+            return LEVEL_UNKNOWN;
+        }
+        switch (stateCode) {
+            case CODE_NORMAL:
+                return LEVEL_NORMAL;
+            case CODE_WARNING:
+            case CODE_PRINTER_PAPER_OUT:
+            case CODE_PRINTER_BATTERY_OUT:
+            case CODE_PRINTER_HOT:
+            // Also covers CODE_PRINTER_COLD: it has the same value, so a second label cannot compile.
+            case CODE_PRINTER_VOL_LOW:
+            case CODE_SDCARD_NO_SPACE:
+                return LEVEL_WARNING;
+            case CODE_ABNORMAL:
+            case CODE_SDCARD_FULL:
+                return LEVEL_ABNORMAL;
+            default:
+                return LEVEL_UNKNOWN;
+        }
+    }
 
     public DeviceState setStateCode(String stateCode) {
         this.stateCode = stateCode;
